The fling velocity emitted after a drag has no usable upper bound, so a very fast or jittery gesture can hand consumers an extreme speed. The screen that owns the selection should be able to set a ceiling for horizontal and vertical speed separately, and lift it again. Nonsensical ceilings should be refused. Anyone who sets nothing must get today's velocities unchanged.

Once runDrag returns, the present code asks each velocity tracker for its speed with Float.MAX_VALUE as the cap, packs x first and then y, and emits the result through velocityConsumer. The cap mechanism is therefore already in use, but the value is fixed at the largest finite float, which in practice limits nothing. Whoever owns this helper has no say in it, and every consumer that wants a sane fling has to clamp the emitted value itself.

The smallest honest answer is to let the owner supply the two numbers that are already being passed. I keep them on the helper, both starting at Float.MAX_VALUE, and set them through one function, limitFlingVelocity. I prefer that to a fourth constructor parameter: the class is also used from Java, where a Kotlin default argument would not help an existing constructor call, and a ceiling may well have to change while the helper lives. Clamping the packed value after the fact would mean unpacking it again and would duplicate what the trackers are already asked to do.

Take a drag whose trackers measure 9000 on x and 1500 on y. Today both calls receive Float.MAX_VALUE, so 9000 and 1500 are packed. After limitFlingVelocity(4000f, 4000f) both calls receive 4000, and the packed pair should be 4000 and 1500, assuming calculateVelocity clamps to its argument as its role as a cap suggests. With no call to the new function the arguments are still Float.MAX_VALUE twice, so the result is the same as now. The example also shows that capping each axis alone can bend the direction of a diagonal fling. I accept that, because the trackers work per axis and a horizontal limit often differs from a vertical one; the documentation says so.

Zero, negative, NaN and infinite ceilings make no sense here, so they are refused with an IllegalArgumentException. Both values are checked before either is stored, which means a bad y cannot leave a new x behind. An omitted axis goes back to Float.MAX_VALUE, so calling the function with no arguments lifts both limits. The caps are read after the drag finishes, so a limit set while a drag is running applies to that drag's fling. The comment that describes Float.MAX_VALUE as the cap would become false and has to change too.

A test should pin the defaults first: an untouched helper passes Float.MAX_VALUE for both axes. Next, different limits for x and y should reach the matching tracker, since swapping them is the easiest mistake to make. A rejected call, such as 4000 for x with 0 for y, should throw and leave both earlier limits in place. Whether calculateVelocity also limits negative speeds symmetrically still has to be checked in the tracker; a leftward fling in the same test would settle it.

@@ -22,6 +22,29 @@
      */
     val pathChannel = Channel<WorkResult>(Channel.Factory.UNLIMITED)
     var inputPointer: WorkerHandle? = null
+
+    /** The cap on the emitted x velocity; Float.MAX_VALUE means no practical limit. */
+    var maxFlingVelocityX: Float = Float.MAX_VALUE
+        private set
+
+    /** The cap on the emitted y velocity; Float.MAX_VALUE means no practical limit. */
+    var maxFlingVelocityY: Float = Float.MAX_VALUE
+        private set
+
+    /**
+     * Caps the velocity emitted after a drag. Each axis is capped on its own, so the direction of
+     * a diagonal fling can change. An omitted axis is set back to Float.MAX_VALUE, and a call
+     * without arguments lifts both limits.
+     *
+     * @throws IllegalArgumentException if a cap is not positive and finite; both caps then keep
+     * their earlier values.
+     */
+    fun limitFlingVelocity(maxX: Float = Float.MAX_VALUE, maxY: Float = Float.MAX_VALUE) {
+        require(maxX > 0.0f && maxX.isFinite()) { "maxX must be positive and finite: $maxX" }
+        require(maxY > 0.0f && maxY.isFinite()) { "maxY must be positive and finite: $maxY" }
+        maxFlingVelocityX = maxX
+        maxFlingVelocityY = maxY
+    }
 
     /**
      * Handles one drag step: sample sets dragState.target and seeds both trackers, the drag runs
@@ -57,11 +80,11 @@
 
         runDrag(DragSelectionTask(this, state, dragState, null, 11))
 
-        // Float.MAX_VALUE is passed as the cap for each axis, and the result is packed x first,
-        // then y.
+        // The caps are read only now, so a limit set during the drag applies to its fling. The
+        // result is packed x first, then y.
         val packed = VelocityPacking.pack(
-            trackers.first.calculateVelocity(Float.MAX_VALUE),
-            trackers.second.calculateVelocity(Float.MAX_VALUE)
+            trackers.first.calculateVelocity(maxFlingVelocityX),
+            trackers.second.calculateVelocity(maxFlingVelocityY)
         )
         val velocity = PackedVelocity(packed)
         velocityConsumer.emit(velocity)
